When the page in the web dialog asks to log out, the SDK can act on that request more than once. A redirect or reload that passes through another op=logout URL logs the player out again and tells the change-password listener of success a second time. The dialog is also closed in a way that can fail if the request arrives after the activity has saved its state, or after the dialog has already been taken down. A page logout should log out exactly once, notify the listener once, and close the dialog without crashing.

Today every navigation whose URL contains "op=logout" goes through shouldOverrideUrlLoading, which posts a message with code 9001 to logoutHandler and lets the navigation continue. The handler has no memory. Each 9001 it receives calls SdkCenter's logout(), calls onSuccess() on the change-password listener, and then calls dismiss() on the dialog. Nothing stops this sequence from running more than once per dialog.

A logout page can easily be reached through several navigations. Take a first load of a URL ending in "?op=logout" that redirects to one ending in "?op=logout&done=1". Both URLs contain the marker, so two 9001 messages are posted. The result is two logout() calls and two onSuccess() calls, and the listener probably treats each one as a fresh password change. Under the new lines, the second report is not posted while the first is still queued. If it arrives later anyway, the handler ignores it, so logout() and onSuccess() each run once.

The second weakness is the close itself. The message is handled asynchronously on the main looper, and plain dismiss() commits a fragment transaction in the normal way. If the activity saved its state between the navigation and the message being handled, for example because the player pressed home at that moment, that commit throws. The class already knows about this hazard: show() deliberately uses commitAllowingStateLoss for the same reason. Closing should be just as tolerant, so the handler will use dismissAllowingStateLoss. It will only do so while the fragment is still added. A message that outlives the fragment, because the dialog was already closed or the activity was recreated, would otherwise try to remove a detached fragment. That is probably a null fragment manager and another crash.

I keep the logout and the listener call even when the fragment is no longer added. The page did ask to log out, and losing that request because the window went away would leave the SDK logged in while the server side has logged out. So only the dismissal is conditional, not the logout.

I use two guards because they cover different cases. Checking logoutHandler.hasMessages(9001) in the client keeps a burst of redirects from filling the queue. It cannot help once the first message has already been handled, because the queue is empty again by then. The boolean field set inside the handler is the real guarantee. It lives on the instance, so a dialog opened later with a new WebViewDialog starts fresh, which is right because that is a new page session. I considered removing pending 9001 messages when the view is destroyed instead. That would throw away a genuine logout request whenever the dialog happens to close at the wrong moment, so I prefer handling it once and skipping only the dismissal.

Callers are unaffected. Both construct the dialog with an activity and a URL and call show(activity), and none of that changes. The only visible difference is that onSuccess() now fires once per dialog instead of once per logout navigation, and that a late logout no longer crashes. The message code 9001 and the "op=logout" marker stay the same, since pages rely on that marker. The header comment and the comments next to the client and the handler currently say the handler logs out and dismisses on every report. I update them to say it happens once and that closing is skipped once the dialog is detached.

The edge cases I have in mind are these. One logout URL behaves exactly as before, apart from the state-loss-tolerant close. Two quick logout URLs give one message. Two logout URLs far apart give two messages, and the second is ignored. A logout handled after the dialog has been dismissed still logs out but does not try to dismiss again.

A test should load a page in the dialog that navigates to two op=logout URLs in a row, then check that logout and the listener's onSuccess each ran exactly once and that the dialog is gone. A second case should deliver the logout after the activity has saved its state and check that nothing throws and the logout still happens.

@@ -3,8 +3,9 @@
  * width, pinned to the left edge. The URL is stored in the fragment arguments, so onCreateView can
  * recover it and the activity after the system recreates the dialog. initWebView then registers
  * the SdkJs bridge, applies the client and settings, and loads the page with the stored login
- * cookies. Navigations containing op=logout are posted to logoutHandler, which logs out, notifies
- * the change-password listener and dismisses the dialog. Two back releases within 500 ms are
+ * cookies. Navigations containing op=logout are posted to logoutHandler, which logs out once,
+ * notifies the change-password listener once and dismisses the dialog if it is still attached,
+ * without failing after the activity has saved its state. Two back releases within 500 ms are
  * routed to onBackKey.
  */
 package com.cy.yyjia.sdk.dialog;
@@ -47,6 +48,12 @@
      * Stays 0 until the first back release, so that release only records its time.
      */
     private long lastBackTime = 0L;
+    /**
+     * Set once the page's logout request has been carried out. A logout page can be reached
+     * through more than one navigation (a redirect, or a reload), and each of them reports it
+     * again; only the first one logs out and notifies the listener.
+     */
+    private boolean logoutHandled = false;
     
     /**
      * The system uses this constructor when it recreates the fragment. onCreateView then restores
@@ -150,8 +157,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.log("----web view  url----:" + url);
                 // A logout URL is reported to logoutHandler with code 9001, and navigation itself
-                // carries on.
-                if (url.indexOf("op=logout") != -1) {
+                // carries on. A report still waiting in the queue is not posted a second time.
+                if (url.indexOf("op=logout") != -1 && !logoutHandler.hasMessages(9001)) {
                     Message msg = logoutHandler.obtainMessage();
                     msg.what = 9001;
                     logoutHandler.sendMessage(msg);
@@ -206,12 +213,17 @@
     // Logs out and closes the dialog when the page requests a logout
     protected Handler logoutHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // Only code 9001, set by the WebView client, is handled. The listener is told of
-            // success after logout is requested, then the dialog closes.
-            if (msg.what == 9001) {
+            // Only code 9001, set by the WebView client, is handled, and only the first time. The
+            // listener is told of success after logout is requested, then the dialog closes if it
+            // is still attached. The state-loss variant matches show() and avoids the exception
+            // a plain dismiss throws once the activity has saved its state.
+            if (msg.what == 9001 && !WebViewDialog.this.logoutHandled) {
+                WebViewDialog.this.logoutHandled = true;
                 SdkCenter.getInstance().logout();
                 SdkCenter.getInstance().getChangePasswordListener().onSuccess();
-                WebViewDialog.this.dismiss();
+                if (WebViewDialog.this.isAdded()) {
+                    WebViewDialog.this.dismissAllowingStateLoss();
+                }
             }
         }
     };
